A fund claim that arrives without an amount looks exactly like a claim whose amount really is zero: both report 0.0, and the difference is already gone once the record is loaded. Make it possible to ask a claim whether it carries an amount, and to put a claim back into the "no amount" state. The answer must survive passing the record between Android components. Code that just reads the amount must keep getting 0.0 when none is present. It is acceptable that a claim without an amount no longer writes a zero amount when turned into JSON.

The bean holds amount as a primitive double, and the comment on the field already admits the consequence: a missing JSON key leaves 0.0, which cannot be told apart from a real zero. For a money record that is an awkward thing to lose. Zero is a statement about the claim, while a missing amount is a statement about the data, and a screen may want to treat the two differently.

The cause is the type, not the parsing. Gson creates the object through the no-argument constructor and then assigns only the fields whose keys it meets. A double has no state for "never assigned", so the default value stands in for it. An explicit null in the JSON ends the same way, because Gson does not assign null to a primitive field. By the time anyone calls getAmount, nothing is left to inspect.

The class already solves this problem once. claimStatus is an Integer, its getter and setter pass null through, and the class comment says it travels behind a presence byte so that null survives the round trip. Storing amount as a Double follows the same idea, and Gson needs no extra configuration for it: the field name stays amount, so the key it binds to stays the same, and a missing key or an explicit null both leave null.

I do not want to copy the claimStatus accessors, though. Changing getAmount to return Double would still compile in many places, but it would turn a missing amount into a NullPointerException wherever the result is unboxed. The list adapters pass getAmount straight into number formatting, and one of them wraps it in Double.valueOf, so they count on always getting a number. getAmount therefore keeps its primitive return type and answers 0.0 when the stored value is null.

The new question then gets its own method, hasAmount, which is true when a value is stored. Callers that care ask it first, and callers that do not care change nothing. I prefer this to a second getter that returns a nullable Double, since that would give two ways to read the same number, one of which can blow up on unboxing.

I considered keeping the primitive and adding a boolean beside it. Gson fills fields directly and does not go through setAmount, so nothing would switch that boolean on while parsing, and it would need a custom adapter. Starting the field at NaN as a marker is also possible, but Gson refuses to write NaN by default, and every reader of the field would have to remember the convention. The boxed type carries the state with no extra rule.

setAmount keeps its primitive parameter. Any number given to it counts as an amount, zero included, so setAmount(0.0) makes hasAmount true. That leaves code with no way back to the missing state, whereas setClaimStatus can already be handed null. I add clearAmount for that. An overload taking Double would also do it, but setAmount(null) reads poorly, and two overloads that differ only in boxing are easy to confuse.

The Parcel code has to follow, because writeDouble takes a primitive. Leaving dest.writeDouble(this.amount) alone would still compile and would throw on unboxing as soon as a claim without an amount is passed along. Writing getAmount() instead would avoid the crash but bring back the lost distinction on the far side. So amount gets a presence byte, 0 for null and 1 for a value, and the double follows only in the second case.

The reading side must do the same at the same position, directly after headerId and before paymentCardNo. If only one side changed, paymentCardNo and every field after it would be read from the wrong offset, and strings would probably land in the wrong places without a clear failure. Both sides live in this class, so they move together. A Parcel is a transport between components and not a storage format, so the extra byte should not meet data written by an older version.

Take a claim parsed from {"headerId":"H1"}. Today amount is 0.0, getAmount returns 0.0, and the parcel holds H1 followed by the double 0.0. With the boxed field amount is null, getAmount still returns 0.0, hasAmount returns false, and the parcel holds H1 followed by the byte 0, after which paymentCardNo comes next. The rebuilt claim has a null amount again, so hasAmount is still false.

Now take {"headerId":"H1","amount":0}. Today this gives the same 0.0 and the same parcel content as the first claim. Afterwards amount holds 0.0, getAmount returns 0.0 and hasAmount returns true, and the parcel carries H1, the byte 1 and the double 0.0. For an ordinary value such as 12.5, getAmount returns 12.5 before and after, and hasAmount is true on both sides of the trip.

One visible difference remains when a bean is turned back into JSON. Gson leaves null fields out by default, so a claim without an amount stops emitting a zero under that key. I think that is the more honest output, but it is a difference. The request modules seem to pass single values such as getComments and getDocnum, so a whole claim is probably never sent to the server; that is worth checking before this goes in.

Some comments stop being true and have to change with the code. The class comment names claimStatus alone as sitting behind a presence byte, the constructor comment speaks of amount resting at 0.0, and the field comment describes the very limitation that goes away. The accessors also deserve a few words, since a reader who sees 0.0 from getAmount needs to be pointed at hasAmount.

Tests should pin down the parsing cases first: a missing key, an explicit null, a zero and a non-zero amount, each checked through both getAmount and hasAmount. Then the missing and the zero claim should go through a Parcel with different strings in headerId, paymentCardNo and the later fields, so that any slip in the order shows up. Last, setAmount(0.0) must give true from hasAmount, and clearAmount after it must give false, with getAmount back at 0.0.

@@ -2,9 +2,12 @@
  * Holds one fund-claim record that Gson fills from JSON; several fields are bound to different
  * JSON keys through @SerializedName. The record can also travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and that order differs from the declaration order. claimStatus is written behind a presence
- * byte, so a null value survives the round trip, and CREATOR rebuilds instances through the
- * protected constructor.
+ * and that order differs from the declaration order. amount and claimStatus are each written
+ * behind a presence byte, so a null value survives the round trip, and CREATOR rebuilds
+ * instances through the protected constructor.
+ *
+ * A record without an amount stays distinct from one whose amount is zero: hasAmount tells them
+ * apart, while getAmount reports 0.0 for both.
  */
 package com.vellalor.league.bean;
 
@@ -16,7 +19,8 @@
 public class FundClaimBean implements Parcelable {
 
     /**
-     * Leaves every reference field null and amount at 0.0.
+     * Leaves every field null, amount included, so hasAmount returns false and getAmount returns
+     * 0.0 until an amount is set.
      */
     public FundClaimBean() {
     }
@@ -27,10 +31,13 @@
     @SerializedName("flowDate")
     private String rechargetTime;
     /**
-     * Primitive double, so a missing JSON key leaves 0.0, which cannot be told apart from a real
-     * zero amount.
-     */
-    private double amount;
+     * Boxed so that a missing JSON key, or an explicit JSON null, stays null instead of becoming
+     * 0.0. Only hasAmount exposes that difference; getAmount never returns null.
+     *
+     * Gson leaves null fields out by default, so a record without an amount is written back to
+     * JSON without this key.
+     */
+    private Double amount;
     @SerializedName("oppBankAccount")
     private String paymentCardNo;
 
@@ -74,8 +81,23 @@
     private String longStoreNo;
 
 
+    /**
+     * Returns the amount, or 0.0 when the record carries none. Callers that only display or add
+     * up the number can use it directly; callers that must tell a real zero from a missing amount
+     * ask hasAmount first.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Tells whether the record carries an amount.
+     *
+     * @return true for any amount, zero included; false when the JSON had no amount, or when none
+     * has been set since the record was created or cleared
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public Integer getClaimStatus() {
@@ -150,8 +172,20 @@
         return typeName;
     }
 
+    /**
+     * Stores an amount. Zero counts as an amount, so hasAmount returns true afterwards; use
+     * clearAmount to mark the amount as missing.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Puts the record back into the state without an amount: hasAmount returns false and getAmount
+     * returns 0.0 until setAmount is called again.
+     */
+    public void clearAmount() {
+        this.amount = null;
     }
 
     public void setClaimStatus(Integer claimStatus) {
@@ -238,7 +272,15 @@
         // this exact order, so a field added or moved here must be added or moved there at the
         // same position.
         dest.writeString(this.headerId);
-        dest.writeDouble(this.amount);
+        // Writes a presence flag (0 for null, 1 for a value), because writeDouble cannot carry
+        // null. The double follows only when the flag is 1, so a missing amount does not arrive
+        // as a real zero.
+        if (this.amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.amount);
+        }
         dest.writeString(this.paymentCardNo);
         dest.writeString(this.paymentBankName);
         dest.writeString(this.receiveCardNo);
@@ -271,7 +313,13 @@
      */
     protected FundClaimBean(Parcel in) {
         this.headerId = in.readString();
-        this.amount = in.readDouble();
+        // 0 restores a missing amount; any other byte means a double follows and must be consumed
+        // before paymentCardNo is read.
+        if (in.readByte() == 0) {
+            this.amount = null;
+        } else {
+            this.amount = in.readDouble();
+        }
         this.paymentCardNo = in.readString();
         this.paymentBankName = in.readString();
         this.receiveCardNo = in.readString();
